Restarting the countdown badge does not start from a clean state. If the count is started again after it has finished, or while it is still running, the badge keeps the last digit, the closing arc and the finished sweep until later ticks happen to overwrite them.

Lengths that are not whole seconds also go wrong. For example, 2500 ms replays the arc sweep partway through and leaves the final second with no digit at all.

A restart should always begin from the first frame with fresh arcs. Any positive length should end on the last digit. Callers should be able to pass the length as a long, in milliseconds.

At present `setTimeCount` only clears the pending handler callbacks, stores the new length and calls `tick()`. It never touches `currentIndex`, `sweepAngle` or `endSweep`. Those three fields begin as 0, -1 and 0 when the view is built, and `tick()` and the drawing code move them forward.

Take a finished count: `currentIndex` is 2, `sweepAngle` is 90 and `endSweep` is 180. Calling `setTimeCount(3000)` then leaves the last digit on screen with the full closing arc for the first second. This happens because `tick()` skips its body at 3000, so nothing resets those fields. A restart in the middle of a run has the same problem. A half-grown `endSweep` carries over and resumes instead of growing from nothing.

The second weakness is in how `tick()` derives the frame. It computes `frames.size() - timeCount / 1000` with integer division and always posts the next step 1000 ms later.

For 2500, the sequence runs like this:
- It gives index 3 - 2 = 1 immediately and starts the sweep.
- At 1500 it gives index 2, and because 1500 is not 1000 it sets `sweepAngle` to 5 again, replaying the first arc.
- At 500 it gives index 3. `onDraw` only draws when `currentIndex < frames.size()`, so the final second shows no digit.
- It then stops at -500.

So a length that is not a multiple of 1000 shows the wrong digits and a blank last second.

I fix the restart by resetting the three animation fields in `setTimeCount` to the values the constructor starts with. I also invalidate once, so the stale picture goes away even when `tick()` draws nothing, for example for lengths above 3000 or not above 0. I considered doing the reset inside `tick()`, but `tick()` also runs every second, and there it must keep the sweep's progress. The reset belongs only to an explicit restart.

For the frame choice, I count the seconds still to run, rounded up, as `(timeCount + 999) / 1000`. The index is `frames.size()` minus that count, but only when the count is below `frames.size()`. Because `timeCount > 0` guards the body, the count is at least 1, so the index can never reach 3. The sweep condition becomes "not the last second" instead of `timeCount != 1000`, which keeps the rule that the last frame does not replay the first arc.

I also change the delay. The first delay becomes the part of the length beyond the previous whole second, and the runnable subtracts that same amount. Later steps then fall on whole seconds and the count ends exactly at 0. For multiples of 1000 the delay is still 1000 each time, so the existing behaviour for 3000, 2000 and 1000 is unchanged. With 2500 under the new lines:
- The count is 3, so the index stays at the reset 0, and the first delay is 500.
- At 2000 the index is 1 and the sweep starts.
- At 1000 the index is 2 and the sweep is not restarted.
- At 0 the ticking stops.

One alternative is to round the length to whole seconds in `setTimeCount`. That would make the badge run longer or shorter than asked, so I prefer the remainder delay.

The length itself becomes a long, both the field and the `setTimeCount` parameter. Millisecond durations are naturally longs, and the test code already calls `setTimeCount(5000L)`. Widening from int keeps every existing int call compiling with the same meaning. `currentIndex` stays an int, so the subtraction gets a cast. `postDelayed` already takes a long, so the delay passes straight through. Several comments also describe the old arithmetic: the field comment's "stepped down by 1000 per second" wording, the `setTimeCount` note, the `tick()` javadoc and the inline comments about 3000 and 1000. I rewrite them to match.

A test should pin down three things:
- Calling `setTimeCount(3000)` after a full run shows frame 0 again.
- `setTimeCount(2500)` shows frame 0, then frame 1 after 500 ms, then frame 2, and never an index of 3.
- `setTimeCount(5000L)` stays on frame 0 until 2000 remain.

@@ -34,10 +34,11 @@
 	private List<Bitmap> frames = new ArrayList<Bitmap>();
 	private int currentIndex;
 	/**
-	 * Countdown length in ms, stepped down by 1000 per second. The frames show its last three
-	 * seconds: 3000 and more the first frame, 1000 the last.
+	 * Countdown length in ms. The first step takes off the part beyond whole seconds, every later
+	 * step 1000 per second. The frames show its last three seconds, rounded up: above 2000 the
+	 * first frame, above 0 up to 1000 the last.
 	 */
-	private int timeCount = 3000;
+	private long timeCount = 3000;
 	Handler handler;
 	private Paint paint;
 	/**
@@ -62,38 +63,48 @@
 	}
 
 	/**
-	 * The count started from 3000 when the view was made; it starts again from this value.
+	 * The count started from 3000 when the view was made; it starts again from this value, in ms.
+	 * The frame, the arc sweep and the closing arc go back to their starting state, so a restart
+	 * after a finished or half-run count begins from the first frame.
 	 */
-	public void setTimeCount(int timeCount) {
+	public void setTimeCount(long timeCount) {
 		handler.removeCallbacksAndMessages(null);
 		this.timeCount = timeCount;
+		currentIndex = 0;
+		sweepAngle = -1;
+		endSweep = 0;
+		invalidate();
 		tick();
 	}
 
 	/**
-	 * The index stays 0 down to 3000, becomes 1 at 2000 (arc sweep starts) and 2 at 1000, then
-	 * ticking stops at 0.
+	 * The index stays 0 while more than 2000 remain, becomes 1 at 2000 (arc sweep starts) and 2
+	 * at 1000, then ticking stops at 0.
 	 */
 	private void tick() {
 		if (timeCount > 0) {
-			if (timeCount < 3000) {
-				// With three frames, 2000 gives 3 - 2 = 1 and 1000 gives 3 - 1 = 2; at 3000 this
-				// branch is skipped, so the index keeps its initial 0.
-				currentIndex = frames.size() - timeCount / 1000;
-				// At 1000 sweepAngle keeps the value onDraw reached, so the first arc animation
-				// does not replay.
-				if (timeCount != 1000) {
+			// Whole seconds still to run, rounded up, so 2500 counts as 3 and 500 as 1.
+			long secondsLeft = (timeCount + 999) / 1000;
+			if (secondsLeft < frames.size()) {
+				// With three frames, 2 seconds give 3 - 2 = 1 and 1 second gives 3 - 1 = 2; with 3
+				// or more this branch is skipped, so the index keeps its starting 0.
+				currentIndex = (int) (frames.size() - secondsLeft);
+				// In the last second sweepAngle keeps the value onDraw reached, so the first arc
+				// animation does not replay.
+				if (secondsLeft != 1) {
 					sweepAngle = 5;
 				}
 				invalidate();
 			}
+			// Waits until the count of seconds drops, so later steps land on whole seconds.
+			final long delay = timeCount - (secondsLeft - 1) * 1000;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					timeCount -= 1000;
+					timeCount -= delay;
 					tick();
 				}
-			}, 1000);
+			}, delay);
 		}
 	}
 
